When a successful result for the apply screen (request code 1) reaches this fragment, it casts its host to MinePracticeActivity without checking. If the fragment sits in any other activity, that result crashes the app. If it has already been detached, either successful result crashes it. Successful results should only reload when the host can reload and should only close a host that is still there.

Today onActivityResult takes a RESULT_OK with request code 1 and calls loadQualification on `(MinePracticeActivity) getActivity()`. A RESULT_OK with the cloud clinic code calls `getActivity().finish()`. The fragment itself does not require a particular host: newInstance only needs a QualificationInfo, and the launches go through whatever getActivity() returns. Nothing stops this screen from being shown in another activity. There, a successful return from the apply screen throws ClassCastException. The result can also arrive after the fragment is detached, and then getActivity() is null and both branches throw NullPointerException. The existing comment even says the reload "needs the host to be a MinePracticeActivity", but the code never checks this.

I want to read the host once into a local and let the request code decide what to do. For the apply result, an instanceof check covers both problems, because instanceof is false for null. If the host is not a MinePracticeActivity there is nothing to reload, so the result is ignored. For the cloud clinic result, the host is finished only when it is non-null. I also return early on any non-OK result, so each branch only has to test the request code. I considered falling back to finishing a foreign host after an apply, but that would invent new behaviour for a case the code never meant to support. Ignoring the result is the smallest honest outcome.

The second weakness is in how the request codes are held. The cloud clinic code lives in an instance field named requestCode, which the onActivityResult parameter shadows, so the method needs `FragmentOrganizationManage.this.requestCode`. The apply code is a bare literal 1 that appears in two places. A comment on the field ties the two together. I am making both of them private static final constants with their current values, 1 and 153. onClick and onActivityResult can then use the same names without shadowing, and the comment that mentions "uses 1" is replaced. The values have to stay the same, because MinePracticeActivity forwards its own onActivityResult arguments to this fragment unchanged. The field was private, so nothing outside depends on its name.

Some examples. Take requestCode 1 with RESULT_OK while the host is some other activity. Today that throws ClassCastException, and afterwards nothing happens. If MinePracticeActivity is the host, loadQualification is called exactly as before. Take requestCode 153 with RESULT_OK after detachment. Today that is a NullPointerException, and afterwards it is a no-op. With a live host, that host still finishes. Any result that is not OK, such as requestCode 1 with RESULT_CANCELED, is ignored in both versions.

A test should cover four cases, each driven through onActivityResult. First, a MinePracticeActivity host still reloads on (1, RESULT_OK). Second, a host of another type does not throw on (1, RESULT_OK). Third, a detached fragment does not throw on (153, RESULT_OK). Fourth, (153, RESULT_CANCELED) leaves the host running.

@@ -36,10 +36,15 @@
     Button mOpen;
 
     /**
-     * Request code for the cloud clinic launch. The apply launch uses 1, so the two results can be
-     * told apart.
+     * Request code for the apply organization launch. Kept distinct from the cloud clinic code so
+     * the two results can be told apart.
      */
-    final private int requestCode = 153;
+    private static final int REQUEST_APPLY_ORGANIZATION = 1;
+
+    /**
+     * Request code for the cloud clinic launch.
+     */
+    private static final int REQUEST_OPEN_CLOUD_CLINIC = 153;
 
     QualificationInfo qualification;
 
@@ -86,23 +91,30 @@
     public void onClick(View v) {
         if (v == mOpenCloud) {
             Intent intent = new Intent(getContext(), OpenCloudClinicActivity.class);
-            getActivity().startActivityForResult(intent, requestCode);
+            getActivity().startActivityForResult(intent, REQUEST_OPEN_CLOUD_CLINIC);
         } else if (v == mMarkCloud) {
             Intent intent = new Intent(getContext(), ApplyOrganizationActivity.class);
             intent.putExtra("common_model", qualification);
-            getActivity().startActivityForResult(intent, 1);
+            getActivity().startActivityForResult(intent, REQUEST_APPLY_ORGANIZATION);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: RESULT_OK with request code 1 reloads qualifications, which needs the host to
-        // be a MinePracticeActivity. RESULT_OK with 153 closes the host. Any other result is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            ((MinePracticeActivity) getActivity()).loadQualification();
-        } else if (requestCode == FragmentOrganizationManage.this.requestCode && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
+        // Example: RESULT_OK with REQUEST_APPLY_ORGANIZATION reloads qualifications when the host
+        // is a MinePracticeActivity; any other host has nothing to reload. RESULT_OK with
+        // REQUEST_OPEN_CLOUD_CLINIC closes the host if the fragment is still attached. Any other
+        // result is ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity host = getActivity();
+        if (requestCode == REQUEST_APPLY_ORGANIZATION) {
+            if (host instanceof MinePracticeActivity) {
+                ((MinePracticeActivity) host).loadQualification();
+            }
+        } else if (requestCode == REQUEST_OPEN_CLOUD_CLINIC && host != null) {
+            host.finish();
         }
     }
 }
